The list of report ids kept for copying on a pivot application accepts the same report more than once. If a report is processed twice, or its id is appended again through the list callers get back, it appears twice, and whatever walks the list will probably copy it twice. A report already recorded should be recorded only once, however the repeat is added: singly, at a position or in bulk. Ids must stay in the order they were first recorded. The list callers receive must still be the live one, and existing calls must keep working unchanged.

The copy list answers one question: which reports need to be copied for this application. That is a question of membership, with order as a convenience. Today copyReportList is a plain ArrayList of Long, and the comment on addToCopyReportList says outright that it appends without a duplicate check, so the same report id given twice is stored twice. The behaviour is written down, but I still consider it a fault, because a second entry for the same report carries no information.

The consequence shows up wherever the list is consumed. I know that the pivot report code calls addToCopyReportList with the id of the report bean it is handling, and that the post-install processor takes the list from getCopyReportList as its version copy list. If that processor goes through the list entry by entry, a repeated id probably means the same report is copied twice, which is wasted work at best. I have not confirmed what its loop does with a repeat, so that remains to be checked, but the holder should not be producing the repeat in the first place.

Take a concrete run. A caller records 4501, then 4502, then 4501 again because the same report comes up a second time. Under the present lines the list becomes 4501, 4502, 4501, with a size of three. Under the new lines the third call finds 4501 already there and leaves the list as 4501, 4502, with a size of two. The first position wins, so nothing already recorded moves.

The smallest remedy would be a contains check inside addToCopyReportList. I decide against stopping there because of how this class works: its header says callers fill the collections through the live references the getters return, and getCopyReportList returns the field itself. A check in one method would leave the other route open, and a caller using add or addAll on the returned list could still create repeats. The rule belongs to the list, not to one of the ways into it.

Another obvious option is to hold the ids in a LinkedHashSet and have the getter build a fresh ArrayList from it. That removes repeats and keeps order, but it silently breaks the live reference: an id added to the returned list would vanish with the copy. Returning the set itself is no better, since callers assign the result to a List of Long. Both trade one fault for another, so the getter has to keep returning a list that is the real storage.

So I give the field a small private list type, ReportIdList, extending ArrayList of Long. It overrides the two add methods and the two addAll methods, which are the usual ways to put new entries in. The declared type of the field and of the getter stays List of Long, and addToCopyReportList keeps its signature and its one-line body, so every existing call compiles as before. Only its comment has to change, because the old one becomes false.

The comparison is by value. The ids arrive as boxed Long objects, and two separate boxes for 4501 are not guaranteed to be the same object, so identity would be wrong here. ArrayList.contains uses equals, which handles that. It is a linear scan, and I accept that cost: the list holds the reports of one application, which is probably a modest number, and a parallel set for lookup would have to be kept in step with every removal made through the live list.

Bulk additions need more care than single ones, because a repeat can come from two directions: an id may already be in the list, or it may occur twice in the incoming collection. The helper selectMissing copies the incoming ids into a LinkedHashSet, which collapses internal repeats while keeping their order, and then removes whatever the list already holds. With 4501, 4502 stored, addAll of 4502, 4503, 4503 appends just 4503. Inserting 4503, 4501 at index 1 of the same list gives 4501, 4503, 4502.

Return values follow the collection contract. A refused add returns false, as a collection may do for an element it already contains, and addAll returns false when nothing is left to add. One small difference is that a positional add of an id already present returns before the index is examined, so a bad index goes unnoticed in that case. I find that acceptable, since nothing would be inserted anyway. A null collection passed to addAll still fails with a NullPointerException, now from the set constructor.

I leave set alone. It replaces an existing entry rather than recording another one, and it has to return the previous element, so quietly refusing it would be confusing. Removal and clear are likewise inherited, and because the check reads the list itself and not a separate record, an id that has been removed can be recorded again. I say so in the comment on the type so the boundary is clear to the next reader.

The runtime class of the returned list is no longer ArrayList itself. It is still an ArrayList by inheritance, so a cast or an instanceof test holds, but an exact class comparison would differ. ArrayList is serializable, so I add a serialVersionUID, and the nested type is static so that it does not hold a reference to the surrounding PivotAnalyticsApp. If some caller serializes this list to another process, that side would need the class as well; I do not expect it, but it is worth a search.

A test should pin down the order and size after a repeat through addToCopyReportList, using ids large enough that boxing yields distinct objects. It should do the same through the list from getCopyReportList with add, positional add and both addAll forms, including a repeat inside the incoming collection. It should also check that an id added through the returned list appears on the next getCopyReportList call, and that a removed id can be recorded again.

@@ -3,15 +3,18 @@
  * ids, scope ids, database ids and the report bookkeeping collections. Most collections start
  * empty and have no setter, so callers fill them through the live references the getters return.
  * The exceptions are tablesDeleteList and viewProcessMap, which start null and are only replaced
- * as a whole. getViewBean reads reportsMap, whose values are nested maps.
+ * as a whole. getViewBean reads reportsMap, whose values are nested maps. copyReportList holds each
+ * report id once, also when ids are added through the reference its getter returns.
  */
 package com.zoho.creator.edit.view.bean;
 
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,10 @@
 	 */
 	private Boolean isPopulated = false;
 	
-	private List<Long> copyReportList = new ArrayList<Long>();
+	/**
+	 * Ids of the reports to copy, each held once, in the order they were first recorded.
+	 */
+	private List<Long> copyReportList = new ReportIdList();
 	
 	private String copyDBKey = null;
 	
@@ -180,12 +186,17 @@
 		this.isPopulated = isPopulated;
 	}
 	
+	/**
+	 * Returns the live list. Ids added through it follow the same rule as addToCopyReportList: one
+	 * that is already present is not added again.
+	 */
 	public List<Long> getCopyReportList() {
 		return copyReportList;
 	}
 	
 	/**
-	 * Appends without a duplicate check, so adding the same report id twice stores it twice.
+	 * Records a report to be copied. An id that is already recorded keeps its first position and is
+	 * not stored again.
 	 */
 	public void addToCopyReportList(Long zrReportID) {
 		copyReportList.add(zrReportID);
@@ -211,4 +222,48 @@
 		return null;
 	}
 
+	/**
+	 * List of report ids whose add and addAll methods skip an id it already holds. The check reads
+	 * the list itself, so an id that was removed can be added again. Replacing an entry with set is
+	 * not checked.
+	 */
+	private static class ReportIdList extends ArrayList<Long> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Long zrReportID) {
+			if(contains(zrReportID)) {
+				return false;
+			}
+			return super.add(zrReportID);
+		}
+
+		@Override
+		public void add(int index, Long zrReportID) {
+			if(!contains(zrReportID)) {
+				super.add(index, zrReportID);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Long> zrReportIDs) {
+			return super.addAll(selectMissing(zrReportIDs));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Long> zrReportIDs) {
+			return super.addAll(index, selectMissing(zrReportIDs));
+		}
+
+		/**
+		 * Returns the given ids that are not in this list yet, each once and in the given order.
+		 */
+		private Set<Long> selectMissing(Collection<? extends Long> zrReportIDs) {
+			Set<Long> missingIDs = new LinkedHashSet<Long>(zrReportIDs);
+			missingIDs.removeAll(this);
+			return missingIDs;
+		}
+	}
+
 }
